Sending usage statistics is all or nothing. Everything stored is read into memory, posted as one body, and only removed when that single request succeeds. After a long time offline the body can grow without limit, and a failure throws away all progress, so the next attempt starts again with an even bigger body. Please make a large backlog go out in pieces of limited size, oldest first, with each accepted piece removed before the next is sent. Small and empty tables should still produce exactly one request, and statistics recorded during a send should still wait for the next one.

Today sendStatistics selects id, kind and data from the whole statistics table, parses every row into a map, groups the maps by kind and hands them to one SyncStatsBody. It posts that body once and then deletes everything up to the last id it read. The order is right, because nothing is deleted before execute returns, but the unit of work is the entire table. Nothing in the query bounds how much that is.

The size of the table depends on how long the device has gone without a successful send. Each failed attempt leaves all its rows in place while the app presumably keeps recording new ones, so the next body is at least as large as the one that just failed. If the failure has to do with size, a timeout on a slow link for example, retrying makes it less likely to succeed. Memory follows the same curve, since every parsed map is alive at once along with the serialised body.

So I want a bound on what one request carries, and I want progress to be kept. Those belong together: smaller requests alone would help little if the delete still waited for the last one. The natural unit is therefore read a batch, post it, delete it, and go round again. The existing rule that rows leave the table only after the API has accepted them then holds for each batch on its own.

I considered reading everything once and merely splitting the result into several bodies. That bounds the request but not the memory, and it needs separate bookkeeping to know which ids each body covers. Putting a LIMIT in the query solves both, and because the rows come out in id order, the last id read is enough to delete exactly that batch. No offset is needed either: once a batch is deleted, the oldest remaining rows are the next batch.

I set the limit at 500 rows. That is a judgement, not a measured figure: large enough that an ordinary send should fit in one request, small enough to keep a body modest if rows are short. A limit in bytes would be tighter, but it means measuring data while reading and handling a single row larger than the limit. A row count gives a predictable bound with much less machinery, and it sits in one constant if it proves wrong.

The first thing to get right is rows that arrive during the send. The present comment promises that if rows 1 to 5 were sent and row 6 was inserted after the query, row 6 waits for the next send. A loop that simply ran until the table was empty would break that, and could keep posting for as long as something keeps writing. I therefore read the highest id once, before the first request, and every batch query stays at or below it. COALESCE turns the null that MAX gives on an empty table into 0.

The second is the empty table. Today lastId stays 0, a body with every list null is still posted, and the delete matches nothing because ids start at 1. The server may be treating that post as a sign of life, so I keep it. A do-while loop does this without a special case: the highest id is 0, the first batch is empty, its body goes out, and the condition then fails at once.

The third is termination. Stopping when the batch's last id reaches the highest id covers the normal case, and it also avoids a trailing empty request when the table holds exactly 500 rows. It is not enough if something else empties the table while a request is running, say a second send overlapping this one. Then a batch comes back empty with a last id of 0, which is still below the highest id, and the loop would post empty bodies for ever. Requiring the last id to be at least 1 as well closes that hole, at the cost of at most one superfluous empty post in that rare overlap.

Take 1,200 rows with ids 1 to 1200. Under the present lines they become one body, and lastId ends at 1200. If that request fails, all 1,200 rows remain. Under the new lines the highest id is 1200 and the batches end at ids 500, 1000 and 1200, so three requests go out. If the second one fails, rows 1 to 500 are already gone and 501 to 1200 wait for the next send. A row 1201 inserted during the first request is never selected and survives.

With three rows, ids 7 to 9, there is no difference in what goes over the wire: one batch, one body with the same lists, a delete up to 9, and the condition fails because 9 is not below 9. The body keeps the same fields in the same order, so the protocol for a single request is untouched. What the server sees is more posts in a row when the backlog is large. It already receives separate posts from separate sends, so it should probably cope, but it is worth confirming that it treats each one as an addition.

Failures become partial, and that is the part a caller can notice. An exception still propagates in the same way, yet some statistics may have been accepted and removed before it. The same holds for a row whose data does not parse: today it throws before anything is posted, while now the batches ahead of it have already gone out. APISyncWorker calls sendStatistics, and the signature it relies on does not move. Since a later send picks up whatever is left, a caller that retries needs nothing new. I say this in the comments so that nobody reads a throw as "nothing was sent".

For the structure I split the work into small private pieces: one finds the highest id, one reads a batch, and a small class holds the batch and turns it into the body. That leaves sendStatistics as just the loop, where the order of post and delete is easy to check. The map keeps its present element types, so SyncStatsBody receives the same kinds of values as before. A kind with no row in a given batch is null in that body, just as a kind with no row at all is today.

I also build the Retrofit service once per send instead of once per request. With a loop, building inside it would create a fresh client for every batch and give up any connection reuse between them. The consequence is that a change to api.base.url during a send takes effect with the next call and not with the next batch, which seems the saner behaviour anyway. The comment on service() has to say so, and the descriptions at the top must stop claiming that every row goes into one body.

Tests should pin down the boundaries against a fake server and a real table. An empty table gives one post with null lists; exactly 500 rows give one post and 501 give two; ids stay in order across the batches. A failure on the second of three requests should throw and leave precisely the rows of the second and third batches. Finally, a row inserted while the first request is being answered should still be there afterwards and should not appear in any body.

@@ -3,8 +3,10 @@
  * JSON, and writes the outcome into the app's SQLite tables. updateDatabase stamps the request
  * time and fetches the radios changed since the given server timestamp. It then upserts them,
  * together with the new timestamp, receive time and locale, in one transaction. sendStatistics
- * gathers every statistics row by kind into one body, posts it and deletes only the rows it read.
- * Network errors and replies without a body throw before the transaction or the delete runs.
+ * reads the statistics rows in batches, oldest first. It gathers each batch by kind into one body,
+ * posts it and deletes the rows of that batch before it reads the next one.
+ * Network errors and replies without a body throw before the transaction, or before the delete of
+ * the batch being sent, runs.
  */
 package com.garlano.mytuner.dataprovider.api
 
@@ -27,11 +29,18 @@
 
 /**
  * The app's API: it brings the radios up to date and sends the usage statistics. Every failure
- * throws. The base URL is the api.base.url system property.
+ * throws, but statistics the API accepted before the failure stay removed. The base URL is the
+ * api.base.url system property.
  */
 object ApiClient {
 
     private const val DEFAULT_BASE_URL = "http://localhost:8090/"
+
+    /**
+     * The most statistics rows one request carries. It bounds the body and the rows held in memory
+     * however long the device has been offline.
+     */
+    private const val STATS_BATCH_SIZE = 500
 
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
@@ -54,6 +63,7 @@
             @Query("locale") locale: String
         ): Call<UpdatedRadios>
 
+        // Carries one batch of statistics. A single send may post several of them in a row.
         @POST("stats")
         fun syncStats(@Body body: APIBody.SyncStatsBody): Call<ResponseBody>
     }
@@ -66,7 +76,24 @@
     class Radio(val id: Long, val name: String, @param:Json(name = "stream_url") val streamUrl: String?)
 
     /**
-     * Built on every call, so a change to api.base.url takes effect on the next request.
+     * Statistics rows read together, their data grouped by kind, and the id of the last of them.
+     * An empty batch has a lastId of 0, which no row has, because AUTOINCREMENT ids start at 1.
+     */
+    private class StatBatch(val lastId: Long, private val byKind: Map<String, MutableList<Map<String, Any>>>) {
+
+        /**
+         * A kind without a row in this batch is null in the body, even if another batch has some.
+         */
+        fun toBody(templateLabel: String, appVersion: String, clientId: String, userId: String?) =
+            APIBody.SyncStatsBody(
+                templateLabel, appVersion, clientId, userId,
+                byKind["plays"], byKind["songs"], byKind["app_usage"], byKind["podcasts"], byKind["volume_changes"]
+            )
+    }
+
+    /**
+     * Built once for each updateDatabase or sendStatistics, so a change to api.base.url takes
+     * effect on the next of these calls. All batches of one send go to the same base URL.
      */
     private fun service(): Service = Retrofit.Builder()
         .baseUrl(System.getProperty("api.base.url", DEFAULT_BASE_URL))
@@ -84,6 +111,15 @@
     }
 
     private fun nowSeconds() = System.currentTimeMillis() / 1000
+
+    /**
+     * The highest id in the statistics table, or 0 when it is empty and MAX(id) is null.
+     */
+    private fun newestStatisticId(db: SQLiteDatabase): Long =
+        db.rawQuery("SELECT COALESCE(MAX(id), 0) FROM statistics", null).use {
+            it.moveToNext()
+            it.getLong(0)
+        }
 
     fun updateDatabase(db: SQLiteDatabase, serverTimestamp: Long, clientId: String, userId: String?, locale: String) {
         // Stamped outside the transaction, so the attempt stays recorded even when the request
@@ -113,28 +149,46 @@
     }
 
     /**
-     * Posts every stored statistic, and removes those sent once the API has accepted them.
+     * Reads the oldest statistics with an id up to newestId, at most STATS_BATCH_SIZE of them.
      */
-    fun sendStatistics(db: SQLiteDatabase, clientId: String, userId: String?, templateLabel: String, appVersion: String) {
+    private fun readBatch(db: SQLiteDatabase, newestId: Long): StatBatch {
         val stats = HashMap<String, MutableList<Map<String, Any>>>()
-        // With no rows, lastId stays 0 and the delete below matches nothing, because AUTOINCREMENT
-        // ids start at 1. The body is still posted, with every list null.
+        // Stays 0 when there is no row to read.
         var lastId = 0L
-        db.rawQuery("SELECT id, kind, data FROM statistics ORDER BY id", null).use {
+        db.rawQuery(
+            "SELECT id, kind, data FROM statistics WHERE id <= ? ORDER BY id LIMIT $STATS_BATCH_SIZE",
+            arrayOf(newestId.toString())
+        ).use {
             while (it.moveToNext()) {
                 lastId = it.getLong(0)
                 stats.getOrPut(it.getString(1)) { ArrayList() }.add(statAdapter.fromJson(it.getString(2))!!)
             }
         }
-        val body = APIBody.SyncStatsBody(
-            templateLabel, appVersion, clientId, userId,
-            stats["plays"], stats["songs"], stats["app_usage"], stats["podcasts"], stats["volume_changes"]
-        )
-        // close releases the reply body, which is never read here.
-        execute(service().syncStats(body)).close()
-        // Runs only after execute has returned. Deleting up to the last id read keeps rows added
-        // in the meantime: if rows 1 to 5 were sent and row 6 was inserted after the query, row 6
-        // waits for the next send.
-        db.delete("statistics", "id <= ?", arrayOf(lastId.toString()))
+        return StatBatch(lastId, stats)
+    }
+
+    /**
+     * Posts the stored statistics in batches, oldest first, and removes each batch once the API has
+     * accepted it. A failure throws and ends the send: the batches accepted before it are already
+     * removed, and the remaining rows wait for the next call.
+     */
+    fun sendStatistics(db: SQLiteDatabase, clientId: String, userId: String?, templateLabel: String, appVersion: String) {
+        val api = service()
+        // Fixed before the first request, so rows added in the meantime are left alone: if row 6
+        // is inserted while rows 1 to 5 are being sent, row 6 waits for the next send.
+        val newestId = newestStatisticId(db)
+        // With no rows, the loop runs once: a body with every list null is still posted, and the
+        // delete matches nothing.
+        do {
+            val batch = readBatch(db, newestId)
+            val body = batch.toBody(templateLabel, appVersion, clientId, userId)
+            // close releases the reply body, which is never read here.
+            execute(api.syncStats(body)).close()
+            // Runs only after execute has returned. The batch held the oldest rows, so every row up
+            // to its last id has been sent.
+            db.delete("statistics", "id <= ?", arrayOf(batch.lastId.toString()))
+            // An empty batch ends the loop too. Otherwise rows deleted elsewhere during a request
+            // would leave newestId out of reach, and empty bodies would be posted for ever.
+        } while (batch.lastId in 1L until newestId)
     }
 }
